When an advert picture fails to download, the view keeps its placeholder until something passes the address in again, even if the network is back when the user returns to the screen. A cached picture file that exists but cannot be decoded is worse: the background goes blank and the bad file is used again every time.

Please make the view recover by itself. A picture that could not be shown should be tried again whenever the view's window becomes visible, and an unreadable cached file should give the placeholder and a fresh download, not an empty area. Pictures that load today must behave as before.

The view has two ways to get a picture on screen. `setData` loads the cached file directly when the database lists the key and the file exists, and otherwise it sets the placeholder and calls `download`. The listener in `download` then applies the file in `onFinished`. Everything that can go wrong falls between these two, and at present nothing remembers that it went wrong.

The first gap is `onFailed`, which has an empty body. Take a URL ending in ".png" requested while the device is offline. `setData` puts up `up360_default_new`, the thread reports a failure, and that is the end of it. The user can leave the screen, get a connection and come back, and the placeholder is still there, because only another `setData` call starts a new attempt. The callers hand over an advert's image address when they have their data, so I should not count on them to repeat the call just because a window reappears.

The second gap is decoding. `Drawable.createFromPath` returns null when it cannot decode a file, and both places pass the result straight to `setBackground`. Suppose the key is listed and the file is there but is zero bytes long, perhaps because a write was cut short. `file1.exists()` is true, the drawable is null, and `setBackground(null)` removes whatever background there was. No download follows, so every later `setData` for that URL gives the same blank area. A missing file heals itself today, while a broken one never does.

Both gaps come down to one question the view never asks: is the picture for the current URL actually on screen? I want one helper, `showFile`, that loads the file for a key and answers true only if a drawable was set. On a false answer it leaves the background alone, so a placeholder already in place survives. Both load paths can then share it, which also gets rid of the duplicated file handling.

With that, `setData` becomes simple. A listed key whose file shows is finished. Anything else gets the placeholder and a download, as an unlisted key or a missing file does now. For the zero-byte file, the new result is the placeholder plus a new download where there used to be a blank. For a good file the outcome is the same drawable from the same path, with no download.

Before downloading over a listed but unreadable file, I delete it. The present code already relies on a download working when the key is listed and the file is gone, so deleting puts the broken case into exactly that state, and I need not assume how `DownloadThread` treats a file that already exists. I do this only for listed keys in `setData`, not in `showFile` or `onFinished`. Several views may well request the same image at once, and probably their threads write to the same path. Deleting after one view fails to decode could take the file away from another thread that is still writing it.

For the retry I keep a `loadFailed` flag and act on it in `onWindowVisibilityChanged`. An immediate retry inside `onFailed` would loop for as long as the device is offline, and a timer would need a delay, a limit and cancelling on detach. Window visibility fits the complaint better: it fires when the user comes back to the activity, and also when the view is attached again to a visible window. It allows at most one new attempt each time the window becomes visible, so a permanently bad address cannot cause a storm. The limit of this choice is that a user who stays on the screen while the network returns sees no change until the window is next shown.

The retry calls `setData(imageUrl)` instead of `download`. That goes through the cache check again, so if the same picture has arrived in the meantime through another view, it appears without using the network. `setData` clears the flag first, which means a second visibility change during a running attempt does not start another one. Clearing it there also means that a new address, or an empty one, drops any retry owed to the old address.

The flag must only speak for the current URL. `onFinished` already discards results when `url` differs from `imageUrl`, and `onFailed` needs the same comparison, or a late failure for an old advert would mark a newer one as broken. One corner remains: if the same address is set, replaced and set again, two downloads for it can overlap, and the older one may raise the flag after the newer one has succeeded. The cost is one extra `setData` when the window next becomes visible, which normally just reads the cached file, so I accept it.

The listener already touches the view in `onFinished`, so its callbacks probably arrive on the main thread. I should confirm that `onFailed` is delivered the same way, since the flag is a plain field.

Tests should pin down four things. A failed download followed by a visible window starts exactly one new attempt, and a hidden window starts none. A failure for a replaced URL starts nothing. A listed, undecodable file leads to the placeholder and a download. A listed, readable file is shown with no download at all. The comments that say failure does nothing also have to change, because that stops being true.

@@ -3,7 +3,8 @@
  * it is missing. setData derives a cache key from the URL and asks EnglishSpeakDbHelper whether
  * that key is recorded. It then either loads the file at UPUtility's path for that key, or shows a
  * placeholder and starts a DownloadThread. The URL last passed to setData is kept in imageUrl, and
- * a finished download is applied only if it still matches.
+ * the result of a download counts only if it still matches. If the picture for imageUrl could not
+ * be shown, the view tries again the next time its window becomes visible.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -24,6 +25,8 @@
 public class LocalImageView extends ImageView {
     private Context context;
     private String imageUrl;
+    // True when the last attempt for imageUrl ended without its picture on screen.
+    private boolean loadFailed;
 
     public LocalImageView(Context context) {
         super(context);
@@ -47,31 +50,52 @@
      */
     public void setData(String imageUrl) {
         this.imageUrl = imageUrl;
+        loadFailed = false;
         if (!TextUtils.isEmpty(imageUrl) && this.imageUrl.length() > 5) {
             String s = this.imageUrl.substring(this.imageUrl.length() - 4);
             String md5DecodeUrl = MD5Util.stringToMD5(this.imageUrl) + s;
-            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(md5DecodeUrl)) {
-                this.setBackgroundResource(R.drawable.up360_default_new);
-                download(imageUrl, md5DecodeUrl);
-            } else {
-                String name = UPUtility.getFullName(context, md5DecodeUrl);
-                File file1 = new File(name);
-                // If the database lists the key but the file is gone, the picture is downloaded
-                // again.
-                if (file1.exists()) {
-                    Drawable drawable = Drawable.createFromPath(file1.getAbsolutePath());
-                    this.setBackground(drawable);
-                } else {
-                    this.setBackgroundResource(R.drawable.up360_default_new);
-                    download(imageUrl, md5DecodeUrl);
-                }
+            boolean listed = EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(md5DecodeUrl);
+            if (listed && showFile(md5DecodeUrl)) {
+                return;
             }
+            if (listed) {
+                // The database lists the key but the file is gone or unreadable. Whatever is left
+                // of it is removed and the picture is downloaded again.
+                new File(UPUtility.getFullName(context, md5DecodeUrl)).delete();
+            }
+            this.setBackgroundResource(R.drawable.up360_default_new);
+            download(imageUrl, md5DecodeUrl);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadFailed) {
+            setData(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the cached file for the key as the background. Returns false, and leaves the
+     * background as it is, when the file is missing or cannot be decoded.
+     */
+    private boolean showFile(String md5) {
+        File file = new File(UPUtility.getFullName(context, md5));
+        if (!file.exists()) {
+            return false;
+        }
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null) {
+            return false;
+        }
+        this.setBackground(drawable);
+        return true;
+    }
+
     private void download(final String url, final String md5) {
-        // The -1 position is not used by any callback here, and start and failure do nothing, so
-        // the placeholder stays on failure.
+        // The -1 position is not used by any callback here. On failure the placeholder stays until
+        // the retry in onWindowVisibilityChanged.
         new DownloadThread(context, -1, url, new DownloadThread.Listener() {
             @Override
             public void onStart(int pos) {
@@ -80,7 +104,9 @@
 
             @Override
             public void onFailed(int pos, String error) {
-
+                if (url.equals(imageUrl)) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -90,12 +116,7 @@
                 if (!url.equals(imageUrl)) {
                     return;
                 }
-                String name = UPUtility.getFullName(context, md5);
-                File file = new File(name);
-                if (file.exists()) {
-                    Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                    LocalImageView.this.setBackground(drawable);
-                }
+                loadFailed = !showFile(md5);
             }
         }).start();
     }
